When a video's labelColor cannot be parsed, its label card shows whatever background the label view already had. On a recycled card that can be another video's colour, so the label looks deliberately styled but is wrong. Such a label should always get the same neutral look it has on a fresh card, and the logged failure should say which video and colour value caused it.

For a video with a label, bindVideo sets the text and then assigns marker.background inside a try block, because Color.parseColor throws on a value it cannot read. The catch only prints the stack trace, after which the label becomes visible anyway. Since the exception is thrown before the assignment happens, the view keeps its previous background. On a new holder that is the background from the layout, but on a recycled holder it can be the drawable built for a video bound earlier. The existing comment even admits this. The cause is that the failure path sets nothing, although every bind of a reused view has to set everything it displays.

Suppose a holder is first bound to a video with labelColor "#FF5722" and then to one with "FF9800", which lacks the hash sign. The second value makes parseColor throw, so today the second label appears on the first video's orange-red. With the new code the second label gets the background that the label view had when the holder was created. An empty labelColor also makes parseColor throw, and it ends the same way. A valid "#FF9800" still produces the rounded drawable with 8dp corners.

For the fallback I considered a hard-coded grey, but that would introduce a colour nobody has chosen and would change how a bad value looks on a fresh card. Hiding the label would lose text that is still correct. Remembering the label's initial background avoids both problems: a fresh card looks as it does now, and a recycled card matches it. The value has to be read while the holder is being constructed, before any bind can replace it, so a property initialiser is the right place. It may be null if the layout sets no background, and assigning null then simply clears the old colour, which is still correct.

The bare printStackTrace is the other weak point. The trace shows that parsing failed, but it does not say which item carried the bad value, so someone fixing the data has to search for it. A warning through Log with the videoId, the labelColor and the exception answers that directly. I keep catching Exception rather than only IllegalArgumentException, because an empty string fails with an index exception instead, and a list should not crash over a decorative colour. Making the try an expression whose result is assigned to marker.background means that both outcomes set the background, so the stale case cannot return unnoticed.

HomeCategoryAdapter creates this adapter with no arguments, and that keeps working because the new state lives in the holder. A test should bind one holder to a valid colour and then to an unparsable one, and check that the background is the initial one and the label is visible with the second text. Binding a valid colour again afterwards should give a newly coloured drawable. The comment about the old background becomes false, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
          */
         private lateinit var current: Video
 
+        /**
+         * The label's background as inflated from the layout. Read at construction, before any bind
+         * replaces it, so that a label without a usable colour can go back to it.
+         */
+        private val defaultLabelBackground = binding.labelText.background
+
         init {
             binding.root.setDebouncedClickListener {
                 VideoDetailActivity.start(
@@ -74,21 +81,30 @@
                 marker.visibility = View.INVISIBLE
             } else {
                 marker.text = video.label
-                // Color.parseColor throws on an unparsable labelColor. The catch then leaves the
-                // label visible with its old background, which on a recycled holder may be another
-                // item's colour.
-                try {
+                // Color.parseColor throws on an unparsable labelColor. The catch then falls back to
+                // the layout's background, so a recycled holder never shows another item's colour.
+                marker.background = try {
                     // Fills with the item's colour and rounds all four corners by 8dp.
-                    marker.background = DrawableUtil.createGradientDrawable(
+                    DrawableUtil.createGradientDrawable(
                         fillColor = Color.parseColor(video.labelColor),
                         radiusTopLeft = ScreenUtils.dp2px(8), radiusTopRight = ScreenUtils.dp2px(8),
                         radiusBottomRight = ScreenUtils.dp2px(8), radiusBottomLeft = ScreenUtils.dp2px(8)
                     )
                 } catch (exp: Exception) {
-                    exp.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Cannot use labelColor '${video.labelColor}' of video ${video.videoId}, " +
+                            "showing the default label background",
+                        exp
+                    )
+                    defaultLabelBackground
                 }
                 marker.visibility = View.VISIBLE
             }
         }
+
+        companion object {
+            private const val TAG = "HomeCategoryVideo"
+        }
     }
 }
